On the billing vehicle setting page, the row of vehicle types only displays the current selection. Adding or dropping one type means opening the bottom dialog, and the row never shows which types are left out. Please make the row an editor: it should always show all three types in a fixed order once the list has loaded, make the selected ones stand out, and let a tap switch a type on or off. The dialog should keep working alongside it. A saved id the page does not know must no longer appear as consumption history, and must survive edits made on this page.

Today renderVehicleTypes treats the row as a plain picture of the list. It clears mBillableTypeLayout and creates one CustomTextView for each id it receives, so a selection of [1, 3] gives two chips and an empty selection gives nothing. The chips carry no sign of what else could be chosen, and nothing in the code that builds them reacts to a tap. The only edit path in this code is showTypeSelectDialog, which is heavy for a choice between three fixed values.

The label lookup has a second weakness. The when expression names VEHICLE_APPLET and VEHICLE_CARD and sends everything else to the consumption history label. A list that contains 4 therefore shows a history chip although VEHICLE_HISTORY is 3. The dialog disagrees with that picture, because it matches ids exactly and preselects nothing for 4. Once chips can be tapped, this mislabelling would turn into an editing error, so it has to go in the same piece of work.

Both weaknesses come from the same cause. The set of types is described twice: once as pairs in the dialog's local typeList and once as branches in the renderer. A row that shows every type needs the same ordered set of labels and ids that the dialog has. I therefore want one table, VEHICLE_TYPES, in the companion object, holding the pairs in their present order. The dialog still maps indices to ids by position, so index 0 remains 1 and index 2 remains 3.

The simplest alternative is to keep drawing only the selected chips and let a tap remove one. I reject it because an accidental tap would make the chip vanish, and the user would have to open the dialog to get the type back. With all three chips always present, the same tap undoes itself, and the unselected types stay discoverable. Width is not a new concern, since selecting all three types already puts three chips in the row today.

Another alternative is to drop the dialog. I keep it, because showTypeSelectDialog is a public function and the dialog still offers a way to change several types at once. Both paths post to viewModel.selectedVehicleIds, and the observer that calls renderVehicleTypes remains the single place where the visible state follows the data. Neither path needs to touch a chip directly.

The chips no longer depend on which ids are in the list, so rebuilding them on every post has no benefit. It also has a cost now that they are controls: the view under the user's finger, or under accessibility focus, would be replaced after each tap. I create the chips on the first render, keep them in vehicleChips keyed by type id, and only change their state afterwards. Creating them on the first render rather than during setup keeps them out of the row until there is a list to show. Clearing the layout just before creation keeps the present behaviour for anything that is in it beforehand.

The selected state needs to be visible without new resources. A selected chip keeps full opacity, and an unselected one drops to an alpha of 0.4. I also set isSelected, because the platform exposes that property to accessibility services and opacity alone says nothing to a screen reader. The text colour set right after the label is left as it is.

A tap calls toggleVehicleType with the chip's id. It copies the current value into a new ArrayList, removes every occurrence of the id, and adds the id if nothing was removed. Working on a copy matters, because changing the list held by the LiveData would alter the value before it is posted. Posting an ArrayList<Int> also matches what the dialog already posts. Removing every occurrence means that a saved list of [1, 1] shows one applet chip, and a single tap clears it fully.

With a saved list of [1, 3], the present code draws the applet and history chips. The new code draws the applet, card and history chips, with the card chip dimmed. Tapping the card chip posts [1, 3, 2], and all three chips are then at full opacity. Tapping the applet chip next posts [3, 2], which dims the applet chip. The posted order follows the order of the taps, while the row keeps the order of VEHICLE_TYPES. I do not sort the list, because the dialog does not sort its result either and the row does not depend on that order.

With a saved list of [4], the present code draws a single history chip. If the user then picks only index 0 in the dialog, it posts [1], and 4 is lost without any notice. Under the new code the row shows three dimmed chips for [4], which is accurate for the types this page knows. Tapping the applet chip posts [4, 1], and picking index 0 in the dialog posts [1, 4].

Carrying unknown ids through the dialog is a deliberate change to its result. The dialog cannot offer such an id, so confirming it says nothing about whether the user wants that id gone. The callback therefore first adds the chosen ids and then the current ids that have no entry in VEHICLE_TYPES. For lists made only of 1, 2 and 3 this second step adds nothing, so the dialog posts exactly what it posts today. The downside is that an unknown id cannot be removed on this page, which I think is better than deleting it silently.

Two interactions still have to be checked on a device. The row probably sits inside the area that opens the dialog, and a chip with its own click handler takes the tap, so the dialog would then open only from the rest of that area. The post extension is probably asynchronous as well. A second tap handled before the first value arrives would start from the older list, but that window is very short and the row would still show whatever was finally posted.

Some comments have to change with the behaviour. The header describes the row as a drawing of the list, and the observer comment names only loading and the dialog as sources of a post. The comment in the dialog callback says that posting replaces the whole selection, which stops being true for ids the dialog does not offer. The comment in the renderer says an empty list leaves the row empty, whereas an empty list now gives three dimmed chips.

A test should pin down the row as well as the posted values. Rendering [1, 3] must give three chips with the first and third selected, and rendering [] afterwards must leave the same three view instances, all unselected. Toggling 2 on [1, 3] must post [1, 3, 2], and toggling 1 on [1, 1] must post an empty list. Rendering [4] must select no chip, and both edit paths must keep the 4. It is also worth asserting that the dialog's preselection for [1, 3] is still the applet and history labels.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a list of vehicle type ids (the companion constants 1, 2 and 3) for one source
  * value read from the launch arguments. The activity loads the saved list through its view model
- * and draws it as a row of text chips. The bottom dialog edits the list and posts the result back
- * to the same LiveData, which redraws the chips. The confirm button sends the list to be saved,
+ * and draws a row with one text chip per type, where the types missing from the list are dimmed.
+ * Tapping a chip adds or removes its type, and the bottom dialog edits several types at once. Both
+ * post the result back to the same LiveData, which updates the chips. The confirm button sends the
+ * list to be saved,
  * and the status layout's error button repeats the load.
  */
 package com.dorromex.youchelai.customer.setting
@@ -39,7 +41,23 @@
         const val VEHICLE_APPLET = 1
         const val VEHICLE_CARD = 2
         const val VEHICLE_HISTORY = 3
-    }
+
+        /**
+         * Each pair is a label resource id and a type id. The dialog options and the chips both
+         * follow this order, and an id without an entry here is neither offered nor drawn.
+         */
+        private val VEHICLE_TYPES = listOf(
+            R.string.customer_applet_bound_vehicle to VEHICLE_APPLET,
+            R.string.customer_card_bound_vehicle to VEHICLE_CARD,
+            R.string.customer_consumption_history_vehicle to VEHICLE_HISTORY
+        )
+
+        // Opacity of a chip whose type is not selected.
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    // The chips by type id; filled by the first render and only restyled after that.
+    private val vehicleChips = mutableMapOf<Int, CustomTextView>()
 
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
@@ -87,26 +105,18 @@
     }
 
     fun showTypeSelectDialog() {
-        // Each pair is a label resource id and a type id. The dialog's indices are positions in
-        // this list, so its order decides which id each index maps to.
-        val typeList = mutableListOf<Pair<Int, Int>>().apply {
-            add(R.string.customer_applet_bound_vehicle to VEHICLE_APPLET)
-            add(R.string.customer_card_bound_vehicle to VEHICLE_CARD)
-            add(R.string.customer_consumption_history_vehicle to VEHICLE_HISTORY)
-        }
-        val selectedList = mutableListOf<Pair<Int, Int>>()
         // Keeps the options whose type id is in the current selection; for example, a selection of
         // [1, 3] keeps the applet and history pairs.
-        typeList.forEach {
-            if (viewModel.selectedVehicleIds.value?.contains(it.second) == true) {
-                selectedList.add(it)
-            }
-        }
+        val selectedList = VEHICLE_TYPES.filter {
+            viewModel.selectedVehicleIds.value?.contains(it.second) == true
+        }
+        // The dialog's indices are positions in VEHICLE_TYPES, so its order decides which id each
+        // index maps to.
         BottomSelectedDialog.Builder(this)
             .titleRes(R.string.customer_billing_can_not_select_vehicle)
             .multiSelect(true)
             .selectedItemsByIndex(
-                typeList.map { it.first }
+                VEHICLE_TYPES.map { it.first }
             )
             .selectItems(
                 selectedList.map { it.first.getString() }
@@ -114,9 +124,14 @@
             .action { _, indexList, _ ->
                 val data = ArrayList<Int>()
                 // Maps the chosen indices back to type ids; for example, indices [0, 2] give [1,
-                // 3]. Posting replaces the whole selection rather than adding to it.
+                // 3]. Posting replaces the selection of all types that the dialog offers.
                 indexList.forEach {
-                    data.add(typeList[it].second)
+                    data.add(VEHICLE_TYPES[it].second)
+                }
+                // The dialog cannot offer an id that has no entry in VEHICLE_TYPES, so such ids
+                // are carried over instead of being dropped.
+                viewModel.selectedVehicleIds.value.orEmpty().filterTo(data) { id ->
+                    VEHICLE_TYPES.none { it.second == id }
                 }
                 viewModel.selectedVehicleIds.post(data)
             }
@@ -126,16 +141,47 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Every post to selectedVehicleIds, whether from loading or from the dialog, redraws the
-        // chips.
+        // Every post to selectedVehicleIds, whether from loading, from a chip tap or from the
+        // dialog, updates the chips.
         observe(viewModel.selectedVehicleIds, ::renderVehicleTypes)
     }
 
     fun renderVehicleTypes(list: List<Int>) {
-        // Removes the old chips first so each render shows only the current list; an empty list
-        // leaves the row empty.
+        if (vehicleChips.isEmpty()) {
+            createVehicleChips()
+        }
+        // Updates the existing chips instead of rebuilding them, so a tapped chip stays in place;
+        // an empty list leaves every chip dimmed.
+        vehicleChips.forEach { (id, chip) ->
+            val selected = id in list
+            // The selected flag tells accessibility services what the opacity shows on screen.
+            chip.isSelected = selected
+            chip.alpha = if (selected) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    /**
+     * Removes the type from the current selection, or adds it if it is not selected. All other ids
+     * in the selection are kept.
+     */
+    private fun toggleVehicleType(id: Int) {
+        // Works on a copy, so the list held by the LiveData only changes through the post.
+        val data = ArrayList<Int>(viewModel.selectedVehicleIds.value.orEmpty())
+        // Removes repeated entries too; nothing removed means the type was not selected.
+        val removed = data.removeAll { it == id }
+        if (!removed) {
+            data.add(id)
+        }
+        viewModel.selectedVehicleIds.post(data)
+    }
+
+    /**
+     * Fills the row with one chip for each entry of VEHICLE_TYPES. The selected state is applied by
+     * renderVehicleTypes.
+     */
+    private fun createVehicleChips() {
         mBinding.mBillableTypeLayout.removeAllViews()
-        list.forEach { id ->
+        VEHICLE_TYPES.forEach { (labelRes, id) ->
             val tv = CustomTextView(this@CustomerBillingVehicleSettingActivity)
             tv.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -148,13 +194,11 @@
             params.marginEnd = Dimens.itemSpacing()
             tv.layoutParams = params
             tv.background = DrawableHelper.createRoundDrawable(R.color.common_gray_F2, R.dimen.dp_4)
-            tv.setText(
-                when (id) {
-                    VEHICLE_APPLET -> R.string.customer_applet_bound_vehicle
-                    VEHICLE_CARD -> R.string.customer_card_bound_vehicle
-                    else -> R.string.customer_consumption_history_vehicle
-                }
-            )
+            tv.setText(labelRes)
+            tv.onClick {
+                toggleVehicleType(id)
+            }
+            vehicleChips[id] = tv
             tv.setTextColorRes(R.color.common_black_1F)
             tv.gravity = Gravity.CENTER_VERTICAL
             // The size is given in raw pixels, so the value from Dimens is not scaled again as sp.
